Zooming the map only keeps the view steady when the wheel turns over the map itself. Over the slider, the checkboxes or any other control, the anchor point comes from whatever node sits under the cursor, so the map jumps to an unrelated spot. Zooming with the slider always pins the top-left corner, so the part of the map being looked at slides away. Horizontal or sideways touchpad scrolls, which have no vertical movement, zoom out.

Wanted: the wheel keeps the map point under the cursor when the cursor is over the map, and keeps the centre point otherwise. The slider keeps the centre point. Scrolls with no vertical movement leave the zoom alone.

The wheel handler is registered as an event filter on the whole stage, so it runs for every scroll anywhere in the window. It takes the anchor from `event.getPickResult().getIntersectedPoint()`. JavaFX gives that point in the local coordinates of the node that was picked, not in canvas coordinates. It works only because, over the map, the picked node is probably the canvas itself, which sits at the origin of its pane. Over the zoom slider or a checkbox, the point is local to that control.

Take the cursor resting on the slider thumb at local (5, 8). The handler treats (5, 8) as a canvas position. It computes the map point there at the old zoom and keeps that point at canvas (5, 8) at the new zoom. In effect the zoom is anchored at the top-left corner of the map, whatever part of the view the user meant. Over a wider control such as the options pane, the local point can be hundreds of pixels from anything meaningful, and the view jumps.

The slider has a second, related problem. `handleZoomSliderMouseClicked` calls `changeZoom`, which only swaps the zoom level and resizes the viewport's width and height. The viewport origin is left alone, so the zoom is always anchored at canvas (0, 0). Take an 800 by 600 canvas at origin (0, 0) with zoom value 1. The map point in the middle of the view is (400, 300). After stepping to zoom value 2 the origin is still (0, 0), and the middle of the view now shows map point (800, 600). What the user was looking at has moved to the top-left quarter.

The third problem is in the direction test. A positive `getDeltaY()` steps the slider down, and every other value steps it up, including zero. A comment even spells out that a zero delta steps up. Touchpads and tilt wheels send scroll events with a zero vertical delta for sideways movement. Every such event zooms out one level, which is never what the user asked for.

All three come from the same gap. The code that turns a slider value into a zoom knows nothing about which canvas point should stay fixed. That logic lives only in the wheel handler, with a broken way of finding the point. I want one place that owns the rule: take the map point under a canvas anchor at the old zoom, switch the level, resize the viewport, then set the origin to that map point minus the anchor times the new zoom value.

So `changeZoom` takes the canvas anchor as a parameter and does all of that. The wheel handler and the slider handler then only choose the anchor. The wheel uses the cursor when it is over the map and the canvas centre otherwise. The slider always uses the centre, because it has no meaningful cursor position on the map. I prefer this to adding centre-keeping code next to the slider call and keeping the separate version in the wheel handler. Two copies of the same arithmetic can drift apart, and the startup call would still be a third caller with yet another behaviour.

For the cursor position I convert the event's scene coordinates with `canvas.sceneToLocal(event.getSceneX(), event.getSceneY())`. That gives the same coordinate space as the mouse handlers' `event.getX()` and `getY()`, whatever node was picked. The result is then checked against `canvas.getWidth()` and `canvas.getHeight()`. Only a point inside those bounds counts as a cursor over the map. Otherwise I fall back to the canvas centre. That keeps the existing intent that the wheel zooms wherever it turns, while giving scrolls over the controls a sensible anchor. Ignoring wheel scrolls outside the map is the other option. I reject it because the existing filter registration is clearly meant to zoom from anywhere.

I do not consume the event or change how the filter is registered. Nodes that handle scrolling themselves keep getting the event exactly as before. The direction rule stays the same for non-zero deltas. The only change there is an early return when `getDeltaY()` is exactly zero, so sideways scrolls leave both the zoom and the viewport alone and skip the repaint. The comment that described zero stepping the zoom up has to go, because it would now be false.

Startup needs a look. `initializeZoomSlider` sets the slider from the current zoom and then calls `changeZoom` to write the level back. There I pass the canvas centre. The slider was just set to the current level, so the old and new zoom values are equal. The origin becomes the old origin plus anchor times zoom, minus anchor times the same zoom, which gives back the old origin. If the canvas has not been laid out yet, the centre is (0, 0), which also leaves the origin untouched. A saved viewport is therefore not shifted at startup.

The same reasoning covers a click on the slider that does not change its value, such as a click on the thumb: the level is unchanged and the origin stays. It also covers a wheel step when the slider is already at its minimum or maximum. `decrement` or `increment` leaves the value where it is, the zoom does not change, and the view does not move.

Here are the numbers for the same case before and after. For the wheel with the cursor over the map at (100, 50), old origin (0, 0) and zoom value 1 going to 2, the anchor is (100, 50). The map point is (100, 50), and the origin becomes (100, 50) minus (200, 100), which is (-100, -50), exactly as today. For the slider example above, the anchor is (400, 300) and the map point is (400, 300). The new origin is (400, 300) minus (800, 600), which is (-400, -300). The centre of the view then shows -400 plus 400 times 2, which is 400 in x and likewise 300 in y, the same point as before the zoom. For the wheel over the slider thumb, the anchor becomes the canvas centre instead of (5, 8).

Once the pick result is no longer used, the `Point3D` import is dead and goes too. I add two small private helpers: one for the canvas centre and one for the bounds test. Both are needed by the wheel handler, and the centre is also used by the slider handler and at startup. The comment that explained the origin arithmetic moves from the wheel handler into `changeZoom`, where the arithmetic now lives, with the worked example kept. The comment in `initializeZoomSlider` that says `changeZoom` only writes the level back and sizes the viewport needs updating to mention the anchor.

Nothing outside the class is affected. `changeZoom` is private, and `refresh` and `changeMoveMode`, which the model calls, are untouched. The viewport still ends up with width and height equal to the canvas size times the zoom value, so the resize listeners and every drawing routine see the same invariant as before.

A test should pin down several cases. A wheel step with the cursor over the map keeps the map point under the cursor fixed across the zoom change. A wheel step with the cursor over a control keeps the canvas centre's map point fixed. A slider change keeps the centre's map point fixed. A scroll event with a zero vertical delta leaves the zoom level, the slider value and the viewport origin unchanged. Startup with a stored origin and zoom must also leave that origin in place.

@@ -32,7 +32,6 @@
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.geometry.Point2D;
-import javafx.geometry.Point3D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.canvas.GraphicsContext;
@@ -124,9 +123,11 @@
 
     private void initializeZoomSlider() {
         // Slider values are 1-based positions in Zoom.getAllowedLevels, so the level at index 2
-        // shows as 3. changeZoom then writes the level back and sizes the viewport from it.
+        // shows as 3. changeZoom then writes the level back, sizes the viewport from it and keeps
+        // the map point under the given canvas anchor in place. The level is unchanged here, so
+        // the origin stays where the model has it.
         zoomSlider.setValue(Zoom.getAllowedLevels().indexOf(getCurrentZoom()) + 1);
-        changeZoom();
+        changeZoom(getCanvasCenter());
         zoomSlider.setOnMouseClicked(this::handleZoomSliderMouseClicked);
         // Registered as a filter on the whole stage, so the wheel zooms wherever it turns and the
         // filter sees the event during capture, before any node does.
@@ -446,27 +447,31 @@
     }
 
     private void handleZoomSliderMouseClicked(MouseEvent actionEvent) {
-        changeZoom();
+        // The slider has no cursor on the map, so its zoom is anchored at the canvas centre and the
+        // map point in the middle of the view stays there.
+        changeZoom(getCanvasCenter());
         refreshCanvas();
     }
 
     private void handleStageScroll(ScrollEvent event) {
-        Point3D p = event.getPickResult().getIntersectedPoint();
-        Point2D cursorPosition = new Point2D(p.getX(), p.getY());
-        // The map point under the cursor is taken at the old zoom. Setting the viewport origin to
-        // that point minus cursor times the new zoom keeps it under the cursor. For cursor (100,
-        // 50), old origin (0, 0) and zoom 1 to 2, the origin becomes (100, 50) minus (200, 100),
-        // which is (-100, -50).
-        Point2D absolutePoint = Utils.convertCanvasPointToAbsolutePoint(cursorPosition, getCurrentZoom(), getViewport());
-        // A positive wheel delta steps the slider down; any other delta, including zero, steps it
-        // up.
+        // Sideways wheel or touchpad scrolls carry no vertical delta and leave the zoom alone.
+        if (event.getDeltaY() == 0) {
+            return;
+        }
+        // The filter sees scrolls over every node of the stage, so the cursor is taken from scene
+        // coordinates and converted into canvas coordinates. Over the map the zoom keeps the map
+        // point under the cursor; over any other node it is anchored at the canvas centre.
+        Point2D cursorPosition = canvas.sceneToLocal(event.getSceneX(), event.getSceneY());
+        if (!isOnCanvas(cursorPosition)) {
+            cursorPosition = getCanvasCenter();
+        }
+        // A positive wheel delta steps the slider down, a negative one steps it up.
         if (event.getDeltaY() > 0) {
             zoomSlider.decrement();
         } else {
             zoomSlider.increment();
         }
-        changeZoom();
-        getViewport().setPoint(absolutePoint.subtract(cursorPosition.multiply(getCurrentZoom().getValue())));
+        changeZoom(cursorPosition);
         refreshCanvas();
     }
 
@@ -485,16 +490,22 @@
         return null;
     }
 
-    private void changeZoom() {
-        // The slider value is cut to an int and used as a 1-based index into the allowed levels.
-        // The viewport is then resized so it again equals the canvas size times the new zoom
-        // value.
+    private void changeZoom(Point2D canvasAnchor) {
+        // The map point under the anchor is taken at the old zoom. The slider value is then cut to
+        // an int and used as a 1-based index into the allowed levels, and the viewport is resized
+        // so it again equals the canvas size times the new zoom value. Setting the viewport origin
+        // to the map point minus anchor times the new zoom keeps that point under the anchor. For
+        // anchor (100, 50), old origin (0, 0) and zoom 1 to 2, the origin becomes (100, 50) minus
+        // (200, 100), which is (-100, -50). When the level does not change, the same arithmetic
+        // gives back the old origin.
+        Point2D absolutePoint = Utils.convertCanvasPointToAbsolutePoint(canvasAnchor, getCurrentZoom(), getViewport());
         int newValue = (int) zoomSlider.getValue();
         mapperModel.setCurrentZoom(Zoom.getAllowedLevels().get(newValue - 1));
         double newWidth = canvas.getWidth() * getCurrentZoom().getValue();
         double newHeight = canvas.getHeight() * getCurrentZoom().getValue();
         getViewport().setWidth(newWidth);
         getViewport().setHeight(newHeight);
+        getViewport().setPoint(absolutePoint.subtract(canvasAnchor.multiply(getCurrentZoom().getValue())));
     }
 
     private GraphicsContext getGraphicsContext() {
@@ -507,6 +518,21 @@
 
     private Zoom getCurrentZoom() {
         return mapperModel.getCurrentZoom();
+    }
+
+    /**
+     * Middle of the canvas in canvas pixels; (0, 0) while the canvas has no size yet.
+     */
+    private Point2D getCanvasCenter() {
+        return new Point2D(canvas.getWidth() / 2, canvas.getHeight() / 2);
+    }
+
+    /**
+     * Whether a point in canvas coordinates lies within the canvas bounds, edges included.
+     */
+    private boolean isOnCanvas(Point2D canvasPoint) {
+        return canvasPoint.getX() >= 0 && canvasPoint.getY() >= 0
+                && canvasPoint.getX() <= canvas.getWidth() && canvasPoint.getY() <= canvas.getHeight();
     }
 
     /**
